OffsetGraphics stores its shift in whole units, so translateBy and both scale calls throw fractions away. An offset of 10 scaled by 4 becomes 2, not 2.5, and everything drawn afterwards sits visibly off; repeated small translations never move at all. The shift should keep its fraction, and fillRect, drawBitmap and drawRaster, which take whole positions, must land exactly in line with the other drawing calls. moveTo should stop losing precision in its sum. getCurrentPoint may use the nearest whole offset. Whole offsets of ordinary size, zero scale factors and save/restore pairing must behave as today.

The wrapper adds offsetX and offsetY to positions before the target sees them, and both fields are longs. That is fine for the values the constructor receives, which are longs too, but the shift does not stay whole. scale and scaleUniform divide it by a factor, and translateBy adds a double to it. Each of these ends in a narrowing back to long, explicit in the scale methods and hidden inside the compound assignment in translateBy, so the fraction is lost at the moment it appears.

The scale case is the most visible. With offsets 10 and 20 and scale(4, 4), the present code computes 2.5 and 5 and stores 2 and 5. The target is then scaled by 4, so the wrapper's origin lands at 8 horizontally in the units that applied before the scale, where it was at 10. The vertical axis is right only because 20 divides evenly. With the fraction kept, 2.5 times 4 is 10 and the origin does not move.

The translate case is quieter but worse in the long run. Starting from offset 0, ten calls of translateBy(0.1, 0) leave the offset at 0 today, because each sum of 0.1 is truncated before the next call. A caller that scrolls or animates in small steps never moves. With doubles the same ten calls give 0.9999999999999999, which is one unit for any practical purpose.

The direct cure is to make the two fields doubles. Positions that are already doubles then need no attention, since adding a double offset to a double coordinate compiles to what is wanted. I considered keeping the long fields and adding a separate remainder beside them, but then every position method would have to add two numbers per axis, and forgetting one would bring back the misalignment. One field per axis holding the true shift is harder to misuse.

What needs real thought is the group of calls whose positions are longs: fillRect, drawBitmap and drawRaster. They cannot carry 2.5. Simply rounding the offset for them would be a trap. Today everything shares the same truncated shift, so a filled rectangle and its outline at least agree with each other. If the outline used 2.5 and the fill used 3, they would separate by half a unit, which is two device pixels at a scale of 4 on an otherwise unscaled target.

So for those three calls I split the shift. The nearest whole number goes into the long position, and the remaining fraction is applied by asking the target to translate itself for the duration of that one call, between its own saveState and restoreState. With offset (2.5, 5), fillRect(0, 0, 8, 8) forwards (2, 5) after the scale today, since the fraction is already gone. In the new form the target is translated by (-0.5, 0) and receives (3, 5), so the fill starts at 2.5 and 5, exactly where a double based call at the origin starts.

I prefer save and restore over translating forward and then back. Undoing a translation by adding its negative can leave a tiny rounding residue in the target, and these calls may run many times per frame. The restore sits in a finally block, so a target that throws while drawing does not leave its state stack one level too deep. The wrapper's own stack is not touched by this, because the temporary save goes straight to the target.

When the offset has no fraction, none of that happens. The long methods forward exactly one call with the same sums as before, so the common case pays nothing. I also treat a fraction smaller than a millionth of a unit as absent. The 0.9999999999999999 above rounds to 1 and leaves about -1.1e-16, which is invisible on any output, yet would cost a save and restore. Worse, if the target is another such wrapper with a larger offset, translateBy there asserts that a nonzero shift actually changes the sum, and a shift that small would trip the check.

Rounding to the nearest whole also matters for getCurrentPoint. It hands the negated offset to Point.offset, and the present code reads Point coordinates straight into longs, so a Point holds whole values. I therefore subtract the nearest whole offset there and say so in the comment. With offset 2.5 the call subtracts 3. Truncating instead would turn 0.9999999999999999 into 0 and be a whole unit out, which is the very fault being removed. getBounds is different: it works on a DoubleRectangle, so the full shift, fraction included, should be subtracted. Its translate method presumably takes doubles, given the class name, but that is worth confirming at compile time.

Saving and restoring must carry the fraction as well. At present the offset is pushed as a Point and read back into longs, so a save at 2.5 would come back as something else. A small private holder with two doubles replaces the Point on the stack. The order stays as it is: the target saves first and the push follows, and on restore the target goes first and the pop follows. A restore with nothing saved therefore still fails in pop after the target has restored.

The cast to long does one useful thing today that I do not want to lose. Dividing by a factor of 0 gives infinity or NaN, and the cast turns these into a long extreme or 0. An offset of 0 with a scale of 0 is quite plausible, for example at the first step of a zoom, and an unguarded double field would hold NaN from then on and pass it to every drawing call. I keep the old outcome for anything that is not a number or falls outside the range of a long, in both scale methods and in translateBy, through one shared helper.

moveTo is the odd one among the position methods because its parameters are floats. A float plus a long is computed in float, so an offset of 20000001 is first rounded to 20000000, and x = 0.25 disappears on top of that: the target receives 20000000. With a double offset the sum is exact at 20000001.25 and is rounded once, to the nearest float, 20000002. An explicit cast becomes necessary anyway. For small whole offsets the forwarded value is the same as before.

There is one cost to state openly. A long offset beyond 2 to the 53rd cannot be held exactly in a double, so such a constructor argument is rounded, where the long based calls could use it exactly until now. The double based calls already lose those digits when they add, and the assertions in translateBy already acknowledge that scale of value as a problem. I accept this and note it on the constructor, since no drawing surface plausibly needs such a shift.

A test with a recording target should pin the following. Offset 10 scaled by 4 places lineTo(0, 0) at 2.5, and a fillRect at the origin yields a save, a translate by -0.5, a fill at 3 and a restore, in that order. Ten translations of 0.1 followed by a fillRect send position 1 with no save at all. Saving at 2.5, translating and restoring gives 2.5 back. A scale of 0 from offset 0 leaves the offset at 0. Finally, a wrapper with whole offsets forwards fillRect, drawBitmap and drawRaster as single calls with the same arguments as today.

@@ -2,9 +2,12 @@
  * Wraps another Graphics and shifts drawing positions by a stored offset. Each call that takes a
  * position adds offsetX and offsetY to its x and y before passing it to the target, while sizes,
  * radii and angles go through unchanged. getBounds and getCurrentPoint return positions, so they
- * subtract the offset to map back. The offset changes through translateBy, scale and scaleUniform,
- * and saveState and restoreState push and pop it on a stack alongside the target's own state, so
- * those two calls must be paired. Most other calls are forwarded verbatim.
+ * subtract the offset to map back. The offset changes through translateBy, scale and scaleUniform
+ * and keeps its fraction when it does. Calls whose positions are longs add the nearest whole offset
+ * and have the target translated by the remaining fraction while they run, so they line up with the
+ * calls that take doubles. Only getCurrentPoint, which returns a whole Point, uses the nearest whole
+ * offset alone. saveState and restoreState push and pop the offset on a stack alongside the target's
+ * own state, so those two calls must be paired. Most other calls are forwarded verbatim.
  */
 package com.drarovan.graphics;
 
@@ -22,7 +25,8 @@
 public class OffsetGraphics implements Graphics, Sink {
 
     /**
-     * The offset starts at the given values and changes later. flushEnabled is fixed for the
+     * The offset starts at the given whole values and may gain a fraction later. It is held as a
+     * double, so a value beyond 2^53 is rounded to the nearest double. flushEnabled is fixed for the
      * wrapper's lifetime and gates only flushIfEnabled, not flush or flushAll.
      */
     public OffsetGraphics(final Graphics target, final long offsetX, final long offsetY, final boolean flushEnabled) {
@@ -47,13 +51,13 @@
     }
 
     /**
-     * x and y are floats, so x + offsetX is computed in float arithmetic and a large offset loses
-     * precision, unlike the double arithmetic used by the other position methods.
+     * x and y are floats, but the sum with the offset is computed in double arithmetic, as in the
+     * other position methods, and rounded to float only once, when it is handed to the target.
      */
     @Override
     public void moveTo(final float x, final float y) {
         // Like lineTo, moveTo forwards its point with the offset.
-        target.moveTo(x + offsetX, y + offsetY);
+        target.moveTo((float) (x + offsetX), (float) (y + offsetY));
     }
 
     /**
@@ -182,6 +186,7 @@
     @Override
     public DoubleRectangle getBounds() {
         final DoubleRectangle rectangle = target.getBounds();
+        // The rectangle works in doubles, so the offset is taken off with its fraction.
         rectangle.translate(-offsetX, -offsetY);
         return rectangle;
     }
@@ -259,12 +264,19 @@
     }
 
     /**
-     * Coordinates here are longs, so x + offsetX is exact long addition rather than floating
-     * point.
+     * Coordinates here are longs, so only the nearest whole offset can be added to them. The
+     * fraction that is left over is applied by translating the target for this one call: with
+     * offset (2.5, 5), fillRect(0, 0, ...) translates the target by (-0.5, 0) and fills at (3, 5).
+     * The filled area therefore matches strokeRect called with the same numbers.
      */
     @Override
     public void fillRect(final long x, final long y, final long width, final long height) {
-        target.fillRect(x + offsetX, y + offsetY, width, height);
+        final boolean shifted = beginFractionShift();
+        try {
+            target.fillRect(x + wholeOffset(offsetX), y + wholeOffset(offsetY), width, height);
+        } finally {
+            endFractionShift(shifted);
+        }
     }
 
     /**
@@ -275,9 +287,9 @@
     @Override
     public void restoreState() {
         target.restoreState();
-        final Point savedData = (Point) stateStack.pop();
-        offsetX = savedData.getX();
-        offsetY = savedData.getY();
+        final SavedOffset savedData = stateStack.pop();
+        offsetX = savedData.x;
+        offsetY = savedData.y;
     }
 
     @Override
@@ -316,29 +328,47 @@
     }
 
     /**
-     * Long position plus long offset; the colours, ptr and size values pass through untouched.
+     * Long position plus the nearest whole offset, with the fraction applied to the target as in
+     * fillRect; the colours, ptr and size values pass through untouched.
      */
     @Override
     public void drawBitmap(final long x, final long y, final int width, final int height, final Color color,
             final Color clip, final long ptr, final int size) {
-        target.drawBitmap(x + offsetX, y + offsetY, width, height, color, clip, ptr, size);
-    }
-
+        final boolean shifted = beginFractionShift();
+        try {
+            target.drawBitmap(x + wholeOffset(offsetX), y + wholeOffset(offsetY), width, height, color, clip, ptr,
+                    size);
+        } finally {
+            endFractionShift(shifted);
+        }
+    }
+
+    /**
+     * The position is handled as in fillRect and drawBitmap; the arrays and count pass through
+     * untouched.
+     */
     @Override
     public void drawRaster(final long x, final long y, final int width, final int height,
             final boolean[] flags, final float[] values, final int[] indices, final int count, final boolean grid) {
-        // The grid argument is forwarded as given.
-        target.drawRaster(x + offsetX, y + offsetY, width, height, flags, values, indices, count, grid);
-    }
-
-    /**
-     * Pushes the current offset as a Point after saving the target's state. Each restoreState must
-     * follow a matching saveState so that this stack and the target's stay aligned.
+        final boolean shifted = beginFractionShift();
+        try {
+            // The grid argument is forwarded as given.
+            target.drawRaster(x + wholeOffset(offsetX), y + wholeOffset(offsetY), width, height, flags, values,
+                    indices, count, grid);
+        } finally {
+            endFractionShift(shifted);
+        }
+    }
+
+    /**
+     * Pushes the current offset, fraction included, after saving the target's state. Each
+     * restoreState must follow a matching saveState so that this stack and the target's stay
+     * aligned.
      */
     @Override
     public void saveState() {
         target.saveState();
-        stateStack.push(new Point(offsetX, offsetY));
+        stateStack.push(new SavedOffset(offsetX, offsetY));
     }
 
     @Override
@@ -347,25 +377,26 @@
     }
 
     /**
-     * Divides each offset by its factor and truncates toward zero before forwarding, so the offset
-     * can lose its fraction: offsetX 10 with sx 4 gives 10 / 4 = 2.5, stored as 2. A factor of 0
-     * gives an infinite or NaN quotient, which the cast turns into a long extreme or 0.
+     * Divides each offset by its factor before forwarding and keeps the fraction, so this wrapper's
+     * origin stays where it was on the target: offsetX 10 with sx 4 becomes 2.5, and 2.5 * 4 is 10
+     * again. A factor of 0 gives an infinite or NaN quotient, which toOffset turns into a long
+     * extreme or 0.
      */
     @Override
     public void scale(final double sx, final double sy) {
-        offsetX = (long) (offsetX / sx);
-        offsetY = (long) (offsetY / sy);
+        offsetX = toOffset(offsetX / sx);
+        offsetY = toOffset(offsetY / sy);
         target.scale(sx, sy);
     }
 
     /**
-     * Works like scale with one factor for both axes: offsets 10 and 20 with scale 2 become 5 and
-     * 10.
+     * Works like scale with one factor for both axes: offsets 10 and 15 with scale 2 become 5 and
+     * 7.5.
      */
     @Override
     public void scaleUniform(final double scale) {
-        offsetX = (long) (offsetX / scale);
-        offsetY = (long) (offsetY / scale);
+        offsetX = toOffset(offsetX / scale);
+        offsetY = toOffset(offsetY / scale);
         target.scaleUniform(scale);
     }
 
@@ -475,10 +506,10 @@
     }
 
     /**
-     * The offset is a long, so each compound assignment adds in double and then truncates toward
-     * zero: offsetX 3 with dx 0.5 stays 3, and -3 with dx 0.5 becomes -2. With assertions on, each
-     * check requires a nonzero shift to move the double sum in its own direction, which fails once
-     * the offset is too large for double to register dx.
+     * Adds the shift to the offset without rounding to whole units: offsetX 3 with dx 0.5 becomes
+     * 3.5, and many small steps add up. With assertions on, each check requires a nonzero shift to
+     * move the double sum in its own direction, which fails once the offset is too large for double
+     * to register dx.
      */
     @Override
     public void translateBy(final double dx, final double dy) {
@@ -486,8 +517,8 @@
         assert Asserts.check(dx < 0 ? offsetX + dx < offsetX : true);
         assert Asserts.check(dy > 0 ? offsetY + dy > offsetY : true);
         assert Asserts.check(dy < 0 ? offsetY + dy < offsetY : true);
-        offsetX += dx;
-        offsetY += dy;
+        offsetX = toOffset(offsetX + dx);
+        offsetY = toOffset(offsetY + dy);
 
     }
 
@@ -526,8 +557,60 @@
 
     @Override
     public Point getCurrentPoint() {
-        // The target's point is offset by subtracting, as getBounds() does.
-        return target.getCurrentPoint().offset(-offsetX, -offsetY);
+        // The target's point is offset by subtracting, as getBounds() does, but a Point is whole, so
+        // the nearest whole offset is used.
+        return target.getCurrentPoint().offset(-wholeOffset(offsetX), -wholeOffset(offsetY));
+    }
+
+    /**
+     * Translates the target by the part of the offset that wholeOffset leaves out, so that a call
+     * with long positions lands where the full offset puts it. Does nothing and returns false when
+     * neither axis has such a part; otherwise the target's state is saved first and the result must
+     * be passed to endFractionShift.
+     */
+    private boolean beginFractionShift() {
+        final double fractionX = fractionOf(offsetX);
+        final double fractionY = fractionOf(offsetY);
+        if (fractionX == 0 && fractionY == 0) {
+            return false;
+        }
+        target.saveState();
+        target.translateBy(fractionX, fractionY);
+        return true;
+    }
+
+    /**
+     * Undoes beginFractionShift. Restoring the target's state, rather than translating back, leaves
+     * no rounding residue behind.
+     */
+    private void endFractionShift(final boolean shifted) {
+        if (shifted) {
+            target.restoreState();
+        }
+    }
+
+    /**
+     * The whole number nearest to the offset: 2.5 gives 3 and 0.9999999999999999 gives 1.
+     */
+    private static long wholeOffset(final double offset) {
+        return Math.round(offset);
+    }
+
+    /**
+     * What remains of the offset after wholeOffset, from -0.5 to 0.5. Remainders below
+     * FRACTION_TOLERANCE are rounding noise and count as 0.
+     */
+    private static double fractionOf(final double offset) {
+        final double fraction = offset - wholeOffset(offset);
+        return Math.abs(fraction) < FRACTION_TOLERANCE ? 0 : fraction;
+    }
+
+    /**
+     * Keeps a newly computed offset usable. Values within the range of a long are returned as they
+     * are; NaN becomes 0, and infinite or larger values become the nearest long extreme.
+     */
+    private static double toOffset(final double value) {
+        return Math.abs(value) < Long.MAX_VALUE ? value : (long) value;
     }
 
     /**
@@ -540,20 +623,39 @@
     }
 
     /**
-     * Holds one Point per outstanding saveState, recording offsetX and offsetY at the time of the
-     * save; restoreState pops it back.
-     */
-    private final Stack stateStack = new Stack();
+     * Offset remainders smaller than this are not worth translating the target for.
+     */
+    private static final double FRACTION_TOLERANCE = 1e-6;
+
+    /**
+     * Holds one SavedOffset per outstanding saveState, recording offsetX and offsetY at the time of
+     * the save; restoreState pops it back.
+     */
+    private final Stack<SavedOffset> stateStack = new Stack<SavedOffset>();
 
     private final Graphics target;
 
     /**
-     * Current shift added to positions; changed by translateBy, scale, scaleUniform and
-     * restoreState.
-     */
-    private long offsetX;
-    private long offsetY;
+     * Current shift added to positions, which need not be whole; changed by translateBy, scale,
+     * scaleUniform and restoreState.
+     */
+    private double offsetX;
+    private double offsetY;
     private final boolean flushEnabled;
     private ArrayList savedItems = new ArrayList(4);
 
+    /**
+     * The offset as it was at one saveState. A Point would not do, since it drops the fraction.
+     */
+    private static final class SavedOffset {
+
+        private final double x;
+        private final double y;
+
+        SavedOffset(final double x, final double y) {
+            this.x = x;
+            this.y = y;
+        }
+    }
+
 }
